On the sub-account management screen, a successful delete, disable, enable or rename is applied to whichever row sits at the tapped position when the server's answer arrives. If the account list has been refetched in the meantime, that row can belong to a different account, so the wrong one disappears, changes state or gets the new name on screen, or the app crashes because the position no longer exists. Each successful action must affect only the account it was issued for. If that account is no longer in the list, no row should change, and the success message should still appear.

The four success handlers share one assumption: that the position captured at tap time still means the same account when the response comes in. Delete calls mAccountList.remove(position), disable and enable call setDelFlag on mAccountList.get(position), and rename calls setLoginName on it. The comment on mAccountList admits the weak spot itself: a successful fetch replaces the reference with the server's list, and the position then indexes whichever list is current. Nothing ties the position to the account the request was about.

The window is wider than one network round trip. Between the tap and the response there is also a confirm dialog or a name input, and a fetch that is already under way can land at any point in that time. The request itself is safe, because the id it carries belongs to the tapped account. Only the local update afterwards goes astray, so the server and the screen end up disagreeing.

Take a list of A, B, C and a delete of B at position 1. If the server handles the delete and a fetch answered after it arrives first, the list is already A, C. Today remove(1) then takes C out, and the screen shows only A although C still exists. With a lookup by id, position 1 holds C, which does not match B, the scan finds no B, the result is -1 and the list stays A, C. The delete toast appears in both cases.

Now take a disable of C at position 2 while a refetch returns A, C because B was deleted elsewhere. Today get(2) on a list of two throws IndexOutOfBoundsException inside the callback. With the lookup, 2 is not below the size of 2, so the scan runs, finds C at 1 and sets its delFlag to 1. The quiet variant is a new account N arriving at the front: renaming C at position 2 in N, A, B, C puts the new name on B today, and on C at position 3 afterwards.

So the row has to be resolved from the account id at the moment the response is handled. I put that in one small private method, findRow, used by all four handlers. It tries the tapped position first, since that is right whenever the list has not moved, and otherwise scans the list. Trying the position first keeps the existing position arguments meaningful, so the method signatures and the calls that pass them can stay as they are.

Two alternatives look simpler and are not good enough. Changing the captured Account object directly would avoid positions, but after a refetch that object is probably no longer the one in the list, so the visible row would keep its old state. Refetching after every success would also give the right rows, but it costs another request per action and drops the local update with no reload that the class comment describes.

A missing account is a legitimate outcome and not an error, because the action did succeed on the server. In that case I skip only the row change and still show the toast and call notifyList, which at worst redraws an unchanged list. One thing this does not settle is a fetch answered before the status change but delivered after it; that list still overwrites the local update until the next fetch, just as it does now. The comments that describe updating by position become false, so they have to be reworded too.

A test should hold back an action's response, deliver a different list first, and then release the response. It should cover the account having moved, the account being gone, and the new list being shorter than the tapped position, for delete as well as for one of the in-place changes. The undisturbed case should give the same row result as today. The existing test that waits for AccountManageActivity, and the view binding that calls onAddAccount, are unaffected, since only private behaviour changes.

@@ -4,7 +4,8 @@
  * on the code. Delete, disable and enable ask for confirmation, then post status 2, 1 or 0 to
  * user/updateUserStatus.do. The remaining action opens a bottom popup for renaming
  * (user/updateLoginName.do) or for password reset on its own screen. After each successful change
- * the row is updated in mAccountList by position and the adapter is told, with no reload.
+ * the row holding that account's id is updated in mAccountList and the adapter is told, with no
+ * reload.
  */
 package com.melderia.meeting.activity;
 
@@ -55,8 +56,9 @@
      */
     private CustomAddAccountWindow mAddAccountWindow;
     /**
-     * A successful fetch replaces this reference with the server's list. Every action's position
-     * indexes whichever list is current when its response arrives.
+     * A successful fetch replaces this reference with the server's list. A position taken at tap
+     * time may be stale when the response arrives, so every action finds its row again by id
+     * through findRow.
      */
     private List<Account> mAccountList = new ArrayList<>();
     private AccountAdapter mAdapter;
@@ -180,6 +182,23 @@
     }
 
     /**
+     * 按账号id查找其在当前列表中的位置，不存在时返回-1
+     */
+    private int findRow(String id, int position) {
+        // The tapped position still fits unless the list changed since the tap, so it is tried
+        // before the scan.
+        if (position < mAccountList.size() && id.equals(mAccountList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (id.equals(mAccountList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除子账号
      */
     private void deleteAccount(String id, final int position) {
@@ -196,8 +215,11 @@
                 BaseMeeting baseMeeting = GsonUtil.gsonToBean(result, BaseMeeting.class);
                 if(baseMeeting.isSuccess()) {
                     DialogUtils.showToast(AccountManageActivity.this, "删除成功");
-                    // position is an int, so this removes by index, not by object.
-                    mAccountList.remove(position);
+                    // A fetch may already have dropped the account, and then no row is removed.
+                    int row = findRow(id, position);
+                    if (row >= 0) {
+                        mAccountList.remove(row);
+                    }
                     mAdapter.notifyList(mAccountList);
                 } else {
                     DialogUtils.showToast(AccountManageActivity.this, baseMeeting.getDesc());
@@ -234,7 +256,10 @@
                 BaseMeeting baseMeeting = GsonUtil.gsonToBean(result, BaseMeeting.class);
                 if(baseMeeting.isSuccess()) {
                     DialogUtils.showToast(AccountManageActivity.this, "禁用成功");
-                    mAccountList.get(position).setDelFlag(1);
+                    int row = findRow(id, position);
+                    if (row >= 0) {
+                        mAccountList.get(row).setDelFlag(1);
+                    }
                     mAdapter.notifyList(mAccountList);
                 } else {
                     DialogUtils.showToast(AccountManageActivity.this, baseMeeting.getDesc());
@@ -270,7 +295,10 @@
                 BaseMeeting baseMeeting = GsonUtil.gsonToBean(result, BaseMeeting.class);
                 if(baseMeeting.isSuccess()) {
                     DialogUtils.showToast(AccountManageActivity.this, "启用成功");
-                    mAccountList.get(position).setDelFlag(0);
+                    int row = findRow(id, position);
+                    if (row >= 0) {
+                        mAccountList.get(row).setDelFlag(0);
+                    }
                     mAdapter.notifyList(mAccountList);
                 } else {
                     DialogUtils.showToast(AccountManageActivity.this, baseMeeting.getDesc());
@@ -338,8 +366,10 @@
                 BaseMeeting baseMeeting = GsonUtil.gsonToBean(result, BaseMeeting.class);
                 if(baseMeeting.isSuccess()) {
                     DialogUtils.showToast(AccountManageActivity.this, "修改成功");
-                    // position indexes mAccountList as it is when the response arrives.
-                    mAccountList.get(position).setLoginName(content);
+                    int row = findRow(account.getId(), position);
+                    if (row >= 0) {
+                        mAccountList.get(row).setLoginName(content);
+                    }
                     mAdapter.notifyList(mAccountList);
                 } else {
                     DialogUtils.showToast(AccountManageActivity.this, baseMeeting.getDesc());
